The resource list screen decides which load to run from its page type in three separate places: the first load, the retry button and pull-to-refresh. They have already drifted apart. For the LM type, an empty page code goes straight to the error page on first load, but retrying from there sends that same empty code to the presenter. Retry also assumes a presenter is attached, which the other two check. All three should follow the same rules, with retry doing nothing when there is no presenter. Titles, the drafts button and every other load must stay as they are.

The screen picks one of five presenter calls from `pageType`, and it spells that choice out three times. `loadData` has it once, mixed with header setup, and the retry listener and the `onRefresh` callback each carry their own chain of `equals` checks. The branches test the same values in the same order, so anyone who adds a page type or changes a call has to find and alter all three chains, and nothing forces them to agree.

They already disagree on one case. In `loadData`, the LM branch tests `pageCode` first, and an empty code leads to `showErrorPage(false)` with no presenter call. The retry listener has no such test: its LM branch calls `loadPageData(pageCode, false)` whatever the code holds. So the one button offered to a user who lands on that error page does precisely what the first load refuses to do.

Take `pageType` "LM" with `pageCode` "". Today the first load shows the error page and makes no request. A tap on retry then runs `getPresenter().loadPageData("", false)`. What the presenter does with an empty code still has to be checked, but it is probably a request that cannot succeed. With the new lines, both the first load and the tap reach the same test, call `showErrorPage(false)` and return, so the empty code never leaves the screen.

The second disagreement is the presenter check. `loadData` guards every presenter call with `getPresenter() != null`, and `onRefresh` wraps its whole chain in the same test, while the retry listener calls straight through. If the presenter is gone when retry is tapped, today that is a null pointer exception. I want retry to do nothing in that case, which is how the other two paths already treat it.

The smallest fix would be to copy the empty-code test and the null check into the retry listener. That settles today's mismatch but leaves three chains free to drift again, and it makes the listener longer. The cause is that the decision lives in three places, so I would rather give it one home and let the listeners say only whether the load is a pull-to-refresh.

That home is a private method, `requestByPageType`, with one boolean parameter, `isRefresh`. The only thing that varies between the three chains, apart from the missing checks, is the last argument of the presenter call: `loadData` and retry pass false, and `onRefresh` passes true. Passing that value through keeps every existing call the same. I name the parameter after the one caller that passes true, since the presenter's own name for it is something I would have to look up.

Another option is to have retry call `loadData` again. That gets the empty-code test and the null checks for free, but it also sets the title and the drafts button a second time, and it still does not serve `onRefresh`, which needs true as the flag. Separating the header from the request is the cleaner cut, because the header depends only on values that are fixed when the screen opens.

Once the requests are out of `loadData`, its five branches have almost nothing left to tell them apart. Four of them hide `mBookDrafts` and fall back to `hldh_title`; only LYHB_LB shows the button and falls back to `hldh_book_title`. One local boolean, `isBookList`, expresses that difference, so the header needs one visibility line and one title line instead of five of each. The null checks on both views stay.

The order of the two guards in the new method matters. In the present LM branch the empty-code test comes outside the presenter check, so an LM screen with no code shows the error page even when `getPresenter()` returns null. If I put the presenter check first, that case would become a screen with nothing on it. So the LM test comes first, the null return second, and the choice among the five calls last.

The other code-based types keep their behaviour. The present KCXG_LXKC_HJ branch carries a comment saying that `pageCode` is passed as given, with no empty check, and KC_KM does the same without saying so. It is tempting to extend the LM rule to both, but an empty code may be meaningful to those calls, and that would have to be checked with whoever owns them. I leave them alone and carry the comment over.

For an ordinary case, I know the screen is opened with type KC_KM, code KM2099 and title 无. Today that hides the drafts button, sets the title to 无 and calls `loadCourseKmData("KM2099", false)`. Under the new lines `isBookList` is false, so the button is hidden, the non-empty title is used as it stands, and the KC_KM branch makes the same call with the same arguments. A pull on that screen still passes true.

An empty `pageType` still returns from `loadData` before anything else happens, so `requestByPageType` is not reached from there with a null. Retry and pull-to-refresh dereference `pageType` just as they do now; both views are probably unreachable until some load has answered, so I add no further test for it. The pull-to-refresh path does gain the LM empty-code test, but the error page probably keeps pulling switched off, so I expect no visible difference there.

Several comments would become false and have to move with the code. The one above the retry listener says that it skips LM's empty `pageCode` check, which is the very behaviour going away. The note about the hidden views speaks of `loadData`'s error path, which now sits in the request method. The class comment describes retry and refresh as repeating the choice, and the `pageCode` field comment can now state plainly what an empty LM code leads to.

A test should pin the cases that change: LM with an empty code, where neither opening the screen nor tapping retry reaches the presenter and the error page stays up, and a retry tap with no presenter attached, which must not throw. Beside those, a check for each of the five routes would hold the rest in place, asserting that first load and retry pass false and a pull passes true. One more for the header would confirm that only LYHB_LB shows the drafts button, and that an empty title falls back to the right string for each kind of page.

@@ -1,7 +1,8 @@
 /*
  * Shows content items in a two-column grid, loaded through a presenter call chosen by the pageType
- * extra. onCreate wires the views in initView, then loadData sets the title and makes one of five
- * presenter calls; the retry button and pull-to-refresh repeat the same choice. The presenter
+ * extra. onCreate wires the views in initView, then loadData sets up the header and asks for the
+ * data. requestByPageType makes one of five presenter calls, and the first load, the retry button
+ * and pull-to-refresh all go through it. The presenter
  * answers through stopRefresh, showErrorPage or loadPageData, which switch between the error,
  * no-data and content views. Tapping an item hands its content type, id, title and isOem to
  * PageJumpHelp.
@@ -51,8 +52,8 @@
      */
     String pageTitle;
     /**
-     * Used by the LM, KCXG_LXKC_HJ and KC_KM loads. Only LM checks that it is non-empty before
-     * loading.
+     * Used by the LM, KCXG_LXKC_HJ and KC_KM loads. Only LM checks that it is non-empty, and shows
+     * the error page without a presenter call when it is not.
      */
     String pageCode;
 
@@ -158,26 +159,15 @@
         });
         mTitle = findViewById(R.id.tv_title);
         mError = findViewById(R.id.error);
-        // Repeats loadData's pageType dispatch with false as the flag. It skips loadData's title
-        // and drafts-button setup and LM's empty pageCode check.
+        // Repeats the first load's request. The title and drafts button are already set by then.
         findViewById(R.id.tv_retry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pageType.equals("LYHB_LB")) {
-                    getPresenter().loadPageData(false);
-                } else if (pageType.equals("LM")) {
-                    getPresenter().loadPageData(pageCode, false);
-                } else if (pageType.equals("KCXG_LXKC_HJ")) {
-                    getPresenter().loadCourseSeriesData(pageCode, false);
-                } else if (pageType.equals("KC_KM")) {
-                    getPresenter().loadCourseKmData(pageCode, false);
-                } else {
-                    getPresenter().loadKcPageData(pageType, false);
-                }
+                requestByPageType(false);
             }
         });
         // The error, no-data and content views all start hidden until the first presenter callback
-        // or loadData's error path.
+        // or requestByPageType's error path.
         mError.setVisibility(View.GONE);
         mNoData = findViewById(R.id.no_data);
         mNoData.setVisibility(View.GONE);
@@ -211,19 +201,7 @@
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                if (getPresenter() != null) {
-                    if (pageType.equals("LYHB_LB")) {
-                        getPresenter().loadPageData(true);
-                    } else if (pageType.equals("LM")) {
-                        getPresenter().loadPageData(pageCode, true);
-                    } else if (pageType.equals("KCXG_LXKC_HJ")) {
-                        getPresenter().loadCourseSeriesData(pageCode, true);
-                    } else if(pageType.equals("KC_KM")){
-                        getPresenter().loadCourseKmData(pageCode, true);
-                    } else {
-                        getPresenter().loadKcPageData(pageType, true);
-                    }
-                }
+                requestByPageType(true);
             }
         });
         mRecycler = findViewById(R.id.rv_list);
@@ -257,64 +235,41 @@
             return;
         }
         // LYHB_LB is the only type that shows the drafts button and falls back to hldh_book_title.
-        // It also loads without pageCode.
+        boolean isBookList = pageType.equals("LYHB_LB");
+        if (mBookDrafts != null) {
+            mBookDrafts.setVisibility(isBookList ? View.VISIBLE : View.GONE);
+        }
+        if (mTitle != null) {
+            mTitle.setText(!TextUtils.isEmpty(pageTitle) ? pageTitle : getString(isBookList ? R.string.hldh_book_title : R.string.hldh_title));
+        }
+        requestByPageType(false);
+    }
+
+    /**
+     * Makes the presenter call that matches pageType. isRefresh is true for pull-to-refresh and
+     * false for the first load and the retry button.
+     */
+    private void requestByPageType(boolean isRefresh) {
+        // LM cannot load without a pageCode, so an empty one goes straight to the error page, with
+        // or without a presenter.
+        if (pageType.equals("LM") && TextUtils.isEmpty(pageCode)) {
+            showErrorPage(false);
+            return;
+        }
+        if (getPresenter() == null) {
+            return;
+        }
         if (pageType.equals("LYHB_LB")) {
-            if (mBookDrafts != null) {
-                mBookDrafts.setVisibility(View.VISIBLE);
-            }
-            if (mTitle != null) {
-                mTitle.setText(!TextUtils.isEmpty(pageTitle) ? pageTitle : getString(R.string.hldh_book_title));
-            }
-            if (getPresenter() != null) {
-                getPresenter().loadPageData(false);
-            }
+            getPresenter().loadPageData(isRefresh);
         } else if (pageType.equals("LM")) {
-            if (mBookDrafts != null) {
-                mBookDrafts.setVisibility(View.GONE);
-            }
-            if (mTitle != null) {
-                mTitle.setText(!TextUtils.isEmpty(pageTitle) ? pageTitle : getString(R.string.hldh_title));
-            }
-            // An empty pageCode goes straight to the error page. Its retry then calls the
-            // presenter with that same empty code.
-            if (!TextUtils.isEmpty(pageCode)) {
-                if (getPresenter() != null) {
-                    getPresenter().loadPageData(pageCode, false);
-                }
-            } else {
-                showErrorPage(false);
-            }
+            getPresenter().loadPageData(pageCode, isRefresh);
         } else if (pageType.equals("KCXG_LXKC_HJ")) {
-            if (mBookDrafts != null) {
-                mBookDrafts.setVisibility(View.GONE);
-            }
-            if (mTitle != null) {
-                mTitle.setText(!TextUtils.isEmpty(pageTitle) ? pageTitle : getString(R.string.hldh_title));
-            }
-            if (getPresenter() != null) {
-                // pageCode is passed as given, with no empty check.
-                getPresenter().loadCourseSeriesData(pageCode, false);
-            }
-        } else if(pageType.equals("KC_KM")) {
-            if (mBookDrafts != null) {
-                mBookDrafts.setVisibility(View.GONE);
-            }
-            if (mTitle != null) {
-                mTitle.setText(!TextUtils.isEmpty(pageTitle) ? pageTitle : getString(R.string.hldh_title));
-            }
-            if (getPresenter() != null) {
-                getPresenter().loadCourseKmData(pageCode, false);
-            }
+            // pageCode is passed as given, with no empty check. KC_KM does the same.
+            getPresenter().loadCourseSeriesData(pageCode, isRefresh);
+        } else if (pageType.equals("KC_KM")) {
+            getPresenter().loadCourseKmData(pageCode, isRefresh);
         } else {
-            if (mBookDrafts != null) {
-                mBookDrafts.setVisibility(View.GONE);
-            }
-            if (mTitle != null) {
-                mTitle.setText(!TextUtils.isEmpty(pageTitle) ? pageTitle : getString(R.string.hldh_title));
-            }
-            if (getPresenter() != null) {
-                getPresenter().loadKcPageData(pageType, false);
-            }
+            getPresenter().loadKcPageData(pageType, isRefresh);
         }
     }
 }
